When CMYK pixel output goes wrong, the converter leaves almost nothing to diagnose it with. A copy that overruns an array gives a bare index exception with no region, padding or row. A pixel buffer that is not packed at four bytes per pixel is copied silently with misplaced colours, and an ink value beyond the byte range wraps silently. We want warnings in the application log that explain each of these cases with the numbers involved, without flooding it once per pixel. The bytes produced and the exceptions thrown must stay exactly as they are.

The converter has two jobs that can go wrong quietly: copying rows out of the image's byte buffer, and turning an RGB pixel into four ink bytes. Neither leaves any trace today. When the output has strange colours, or a copy dies with an index exception, whoever investigates has to reproduce the case in a debugger to learn the region, the padding and the buffer sizes. All of those values are at hand in the methods themselves, so this is the cheapest place to record them.

There are three separate cases. The first is loud but uninformative: System.arraycopy throws when a range does not fit, and depending on the Java version the exception carries either no message or only an array index and the array's length. It never mentions the origin, the region size or the padding, which are the inputs that determine the offsets. In the row loop it also does not say which row was being copied, although the earlier rows are already in the destination by then.

The second case is silent. copyPixels takes the byte array as it comes and relies on BYTES_PER_PIXEL being 4 with no gaps between source rows. Take a 10 by 10 image, which should occupy 400 bytes. If each row were stored with four extra bytes, the buffer would hold 440. A region starting at origin (0, 1) would then be read from byte 40 instead of byte 44, one pixel off, and a small region would copy without any exception. A buffer with three bytes per pixel would hold 300, and the whole-image branch would happily move those 300 bytes into a 400-byte destination.

A comparison of buffer.length with width times height times four catches both shapes, so I put it ahead of the branch, where it serves both. The product is computed as a long so that a very large image cannot overflow into a misleading number. It warns and then carries on. Throwing would be tempting, but it would turn calls that complete today into failures, and a buffer with merely unused bytes at its end can still give a correct partial copy. For that reason the message says the colours may be wrong, not that they are.

For the overruns I considered working out the required lengths up front and warning before the copy. That means repeating the offset arithmetic in a second form, which could drift from the real one. Catching IndexOutOfBoundsException around each System.arraycopy call reports the very offsets that were used, and rethrowing the same object keeps type, message and stack trace as callers know them. I catch nothing wider, because a null array or a wrong buffer type is a different fault that these numbers would not explain.

The comment beside the else branch gives a handy example: image width 10, origin (2, 1) and region width 3 make a row of 40 bytes, a copy length of 12 and a first source index of 48. With an image height of 10 and a region height of 10, which is one row too many, row 8 reads 12 bytes from 368 and fits in the 400-byte buffer, while row 9 starts at 408 and fails. Today that surfaces as an index exception alone. With the warning the log also states row 9, 12 bytes, source offset 408 of 400, and with zero padding and a 120-byte destination, destination offset 108 of 120, together with origin, region and padding. The whole-image branch uses the same message with offsets of zero and the full buffer length.

The third case sits in writePixel. Each component is multiplied by 255, truncated to an int and cast to a byte, and the cast keeps only the low eight bits. A component of 1.01 becomes 257 and is written as 1, so nearly no ink lands where full ink is meant. A component of -0.01 becomes -2 and is written as 254, the opposite mistake. A well-behaved colour space probably stays within 0 to 1, but nothing here would reveal one that does not.

I test the scaled ints and not the floats, because only a value whose bits do not fit in a byte is actually damaged. A component of 1.003 scales to 255 after truncation and is written correctly, so a warning about it would be noise. Combining the four ints with a bitwise or and masking out the low eight bits detects both negatives and values above 255 in one comparison. The test comes after all four components have been read, so a colour space that returns too few of them still fails exactly where it does now.

Clamping would be the obvious repair for those values, but it changes the output bytes, and that deserves its own decision. For now the warning only makes the situation visible.

Volume matters, since writePixel handles one pixel per call. A flag on the instance limits the range warning to the first occurrence, and the message says that later ones are not recorded. The reader factory constructs a converter directly from a bitmap and settings, and that construction is untouched, so every new converter can warn once. The flag is a plain boolean; if an instance were ever shared between threads, the worst result is a repeated line. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation because its parameter formatting would put grouping separators into byte counts.

Tests should attach a handler to the class's logger. One should overrun the source in the row loop and check that the same exception type arrives and that one warning names the failing row. One should use a buffer of unexpected length and confirm a warning plus unchanged copied bytes. One should feed two out-of-range pixels and see a single warning, with the written bytes still 1 for 1.01. A correct 400-byte copy and ordinary in-range pixels should log nothing at all.

@@ -16,10 +16,19 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Logger;
 
 public class CmykConverter extends BufferedScanlineDecoder {
 
     private static final int BYTES_PER_PIXEL = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(CmykConverter.class.getName());
+
+    /**
+     * Set once an ink value outside the byte range has been logged, so that a faulty colour space
+     * does not produce one warning per pixel.
+     */
+    private boolean outOfRangeLogged = false;
 
     /**
      * Each instance fetches its CMYK colour space once at construction and reuses it for every
@@ -44,10 +53,23 @@
     protected void copyPixels(byte[] destination) {
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
+        // Both branches below rely on tightly packed rows of BYTES_PER_PIXEL bytes per pixel. Any
+        // other layout may copy without an exception and still misplace the colours.
+        long expectedLength = (long) image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+        if (buffer.length != expectedLength) {
+            LOGGER.warning("Pixel buffer holds " + buffer.length + " bytes, but a packed CMYK image of "
+                    + image.getWidth() + "x" + image.getHeight() + " takes " + expectedLength
+                    + "; copied colours may be wrong");
+        }
         // The single copy moves buffer.length bytes, so the destination must be at least as long
         // as the whole source buffer.
         if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0) {
-            System.arraycopy(buffer, 0, destination, 0, buffer.length);
+            try {
+                System.arraycopy(buffer, 0, destination, 0, buffer.length);
+            } catch (IndexOutOfBoundsException e) {
+                logCopyFailure("whole image", buffer.length, 0, buffer.length, 0, destination.length);
+                throw e;
+            }
         } else {
             // For image width 10, origin (2, 1) and region width 3: sourceRowLength is 40,
             // copyLength 12, and the first sourceIndex is 2*4 + 1*40 = 48.
@@ -56,7 +78,13 @@
             int sourceIndex = originX * BYTES_PER_PIXEL + (originY * sourceRowLength);
             int destinationIndex = 0;
             for (int y = 0; y < height; y++) {
-                System.arraycopy(buffer, sourceIndex, destination, destinationIndex, copyLength);
+                try {
+                    System.arraycopy(buffer, sourceIndex, destination, destinationIndex, copyLength);
+                } catch (IndexOutOfBoundsException e) {
+                    logCopyFailure("row " + y, copyLength, sourceIndex, buffer.length, destinationIndex,
+                            destination.length);
+                    throw e;
+                }
                 sourceIndex += sourceRowLength;
                 // Destination rows sit copyLength plus padding apart, while source rows advance by
                 // a full image row.
@@ -86,6 +114,14 @@
         int magenta = (int) (components[1] * 255);
         int yellow = (int) (components[2] * 255);
         int black = (int) (components[3] * 255);
+        // The byte casts below keep only the low eight bits, so a component of 1.01 (257) is
+        // written as 1.
+        if (!outOfRangeLogged && ((cyan | magenta | yellow | black) & ~0xff) != 0) {
+            outOfRangeLogged = true;
+            LOGGER.warning("RGB pixel 0x" + Integer.toHexString(pixel) + " gave CMYK values outside 0..255: "
+                    + cyan + ", " + magenta + ", " + yellow + ", " + black
+                    + "; later cases from this converter are not logged");
+        }
         data.writeByte((byte) cyan);
         data.writeByte((byte) magenta);
         data.writeByte((byte) yellow);
@@ -96,4 +132,15 @@
     protected int mapColor(int pixel) {
         return pixel;
     }
+
+    /*
+     * Logs the offsets and the region of a copy that did not fit into one of the arrays.
+     */
+    private void logCopyFailure(String part, int copyLength, int sourceIndex, int sourceLength,
+                                int destinationIndex, int destinationLength) {
+        LOGGER.warning("CMYK copy failed at " + part + ": " + copyLength + " bytes from source offset "
+                + sourceIndex + " of " + sourceLength + " to destination offset " + destinationIndex
+                + " of " + destinationLength + " (origin " + originX + "," + originY + ", region "
+                + width + "x" + height + ", padding " + padding + ")");
+    }
 }
